Comparing two configurations only says whether they are equal as a whole. An app that holds an old and a new configuration cannot tell from that whether the driver has changed or only the driver's attributes or detection mode. A configuration should be able to answer whether another one is for the same driver under the same SDK key, coping with missing values. Equality must keep its present results.

The only comparison here is equals, which joins four checks with &&: the SDK key, the driver id, the driver attributes and the detection mode. A false result therefore carries no hint of which part failed. The first two say who the configuration is for, while the other two are settings that can change for the same person. A different driver and a changed detection mode are very different events for an app, yet they look identical through equals.

Take a configuration with key "key-1", driver id "driver-1", empty attributes and mode AUTO_OFF. Compared with one that differs only in having a null mode, equals gives false. Compared with one that differs only in having driver id "driver-2", it also gives false. With a separate question about the driver, the first pair answers true and the second false, while equals still returns false for both. Combined with equals, that is enough: the same driver but not equal means that only the attributes or the mode differ.

I could leave callers to compare getSdkKey and getDriverId themselves, and the program already has a helper that calls equals directly on the result of getSdkKey. That form throws if the key is null, and every caller would have to settle the null rule again. The configuration already has the null-safe equal helper, so the rule belongs here. I also considered reporting exactly which fields differ, but that needs a result type and answers more than the need calls for. A boolean method named isSameDriver is enough.

The delicate part is null. The existing helper treats two null strings as matching, and equals depends on that, so I keep the same rule: two configurations with key "key-1" and no driver id count as the same driver, whereas a null id against "driver-1" does not. Treating a missing id as matching nothing would be defensible in isolation, but then two equal configurations could be reported as being for different drivers, which is worse. A null argument simply gives false, so a caller with no earlier configuration needs no check of its own. I let equals call the new method for its first two comparisons, so the two answers cannot drift apart. It has already cast the other object by then, the order of the checks stays as it is, and the result is the same for every input. The comment in equals has to say where the strings are now compared. hashCode needs nothing, because equality does not change.

A test should pin down that changing only the mode or only the attributes keeps the driver the same while equals turns false, and that changing either the key or the driver id gives false. It should also cover a null argument, an id that is null on one side and on both, and the guarantee that equal configurations are always for the same driver.

@@ -116,10 +116,9 @@
             return false;
         }
         GallevoConfiguration that = (GallevoConfiguration) other;
-        // Strings are compared null-safely through equal, the attributes directly because they are
-        // never null, and the enum by identity.
-        return equal(sdkKey, that.sdkKey)
-                && equal(driverId, that.driverId)
+        // The key and driver id are compared null-safely by isSameDriver, the attributes directly
+        // because they are never null, and the enum by identity.
+        return isSameDriver(that)
                 && driverAttributes.equals(that.driverAttributes)
                 && driveDetectionMode == that.driveDetectionMode;
     }
@@ -136,6 +135,28 @@
     }
 
     /**
+     * True when the other configuration is for the same driver under the same SDK key. The driver
+     * attributes and the detection mode are left out, because they can change while the driver
+     * stays the same.
+     *
+     * Together with equals this tells a change of driver from a change of settings: two
+     * configurations that are for the same driver but not equal differ only in their attributes
+     * or detection mode.
+     *
+     * @param other the configuration to compare with, may be null
+     * @return false when other is null, or when the SDK key or the driver id differs
+     */
+    public boolean isSameDriver(GallevoConfiguration other) {
+        if (other == null) {
+            return false;
+        }
+        // Two null keys match, and so do two null driver ids. equals relies on this, and it means
+        // that equal configurations are always for the same driver.
+        return equal(sdkKey, other.sdkKey)
+                && equal(driverId, other.driverId);
+    }
+
+    /**
      * True when both strings are null or both hold the same text.
      */
     private static boolean equal(String a, String b) {
